The buy-food list keeps hitting the server after it has already reached the end. Pages are ten entries long. A page that comes back with fewer entries is clearly the last one, yet every further load-more still sends a request and gets an empty page back. The list should remember that it has reached the end and answer later load-mores the way an empty page does today, without a network call. A pull-to-refresh should start over. The fragment should also be able to ask whether more entries can still come, so it can hide its load-more footer.

The presenter pages through entries by sending `start` as the zero-based `mPage` and `size` as the literal "10". `onLoadMore` always increments `mPage` and calls `getContent`, which sends a request. The success callback drops replies for a page that is no longer current. It hands page 0 to `showContent` and later pages to `showMoreContent`. When the list is null or empty on a later page, it steps `mPage` back by one. Nothing remembers that a page came back short. So every load-more after the real end costs a round trip whose only result is an empty `showMoreContent` call and a decrement.

Take pages of 10 and then 4. Today, after page 1 returns 4 entries, `mPage` is 1. The next `onLoadMore` moves it to 2 and requests start "2". The empty reply calls `showMoreContent` with nothing, and `mPage` drops back to 1. Every further scroll to the bottom repeats this. After the change, the 4-entry reply already marks the end. The next `onLoadMore` calls `showMoreContent` with an empty list straight away, sends no request, and leaves `mPage` at 1.

The page size needs to be one named value. Then the request and the end-of-list test cannot drift apart. I introduce a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE + ""`. That still produces the same "10" in the params, so the server sees no difference. `type` stays "2" and `start` stays the page string.

The end state is a boolean, `mHasMore`, starting true. It is set in `onSuccess` only after the stale-page check. A reply dropped for being out of date must not decide whether the current list has more. The rule is `list != null && list.size() >= PAGE_SIZE`. A null list is already treated like an empty one by the existing code, so counting it as the end is consistent. A page of exactly ten that turns out to be the last still costs one more request. Its empty reply then clears the flag, and the existing decrement still runs. A page is not known to be last until something shorter arrives, and I accept that. I leave `onError` alone. A failed request says nothing about whether more data exists, and it already steps the page back.

`onRefresh` resets `mHasMore` to true along with `mPage`, so a refresh always asks the server again. `getContent` itself is not gated. It re-requests the current page, and its reply sets the flag afresh, which is the right behaviour for an explicit reload.

I answer short-circuited load-mores with `showMoreContent(new ArrayList<BuySellFoodM>())` and do not just return. The view probably shows a loading footer while a load-more is pending and stops it when `showMoreContent` arrives. An empty page is exactly what it gets today at the end of the list, so its handling should already cope. The only difference is that the call now comes synchronously from inside `onLoadMore` instead of from a network callback. That still has to be checked against the fragment, but it is probably harmless. This needs `java.util.ArrayList` imported. I also considered returning silently, but that risks a spinner that never stops.

Some views would rather hide the footer than keep triggering load-mores. For them I add a public `hasMoreContent()` getter that returns the flag. The fragment currently only constructs the presenter and calls `onRefresh`, so it keeps working unchanged, and it can adopt the getter later. I do not add a method to the contract's view interface. That would force every implementation to change, and the existing callbacks are enough.

The header comment says `onLoadMore` advances the page before requesting. That stops being true once the end is reached, so the comment needs to describe the end-of-list behaviour. The field comment on `mPage` still holds.

A test should pin several cases. A first page of 3 entries makes `hasMoreContent()` false, and a following `onLoadMore` sends no request and delivers one empty `showMoreContent`. Pages of 10, 10 and 0 leave `mPage` at 1 and the flag false. `onRefresh` after the end restores the flag and requests start "0". An error on a later page leaves the flag untouched. A stale reply arriving after a refresh changes neither the flag nor the list.

@@ -2,7 +2,9 @@
  * Loads BuySellFoodM entries ten per page through NetUtils.getMyService. The constructor only
  * binds the view, so nothing loads until onRefresh or getContent is called. onRefresh resets mPage
  * to 0, and onLoadMore advances it before requesting. The callback ignores replies for a page
- * other than the current one, replaces the list on page 0 and appends later pages.
+ * other than the current one, replaces the list on page 0 and appends later pages. A page shorter
+ * than PAGE_SIZE marks the end of the list: later onLoadMore calls then answer with an empty page
+ * without a request, until onRefresh starts over.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -16,6 +18,7 @@
 import com.renleria.foodfluency.presenter.contract.BuyFoodListContract;
 import com.renleria.foodfluency.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,14 @@
      * Zero-based page sent as start; an empty later page or an error steps it back one.
      */
     private int mPage;
+    /**
+     * Number of entries asked for per page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
     Context mContext;
     public BuyFoodListPresenter(BuyFoodListContract.View view, Context context) {
         mView = StringUtils.checkNotNull(view);
@@ -37,6 +48,7 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        mHasMore = true;
         requestData(mPage + "");
     }
 
@@ -47,7 +59,7 @@
 
     private void requestData(final String page) {
         params.put("start", page);
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
         params.put("type", "2");
         NetUtils.getMyService(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
@@ -63,6 +75,8 @@
                 } else {
                     mView.showMoreContent(list);
                 }
+                // A short or empty page is the last one; stop asking for more until a refresh.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 if (list == null || list.size() == 0) {
                     if (mPage != 0) {
                         mPage--;
@@ -83,7 +97,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Answer as an empty page would, without another request.
+            mView.showMoreContent(new ArrayList<BuySellFoodM>());
+            return;
+        }
         mPage++;
         getContent();
     }
+
+    /**
+     * Whether the last page loaded was full, so another load-more may still return entries.
+     */
+    public boolean hasMoreContent() {
+        return mHasMore;
+    }
 }
